Parsing into a reused aeb instance silently mixes old and new data. mergeFrom only overwrites the fields that appear in the input. Anything absent keeps its previous value, and nested aeg messages are merged rather than replaced. The class offers no way to reset an instance. There is also no one-call way to turn a byte array or stream into a fresh aeb, so every caller has to build and merge by hand. I want an instance to be resettable to the empty state, and a fresh message to be readable in a single call.

Today an aeb starts life through its constructor, which only sets cachedSize to -1. The four fields start out null because of their declarations. After that, the only thing that changes the fields is mergeFrom or a caller assigning them directly. mergeFrom is a merge in the protobuf sense. It assigns a when tag 8 arrives and d when tag 32 arrives. For tags 18 and 26 it creates a nested aeg only if the field is still null, and otherwise reads into the existing one. The comment on case 18 says this outright. Nothing ever sets a field back to null.

That is right for merging, but it makes reuse a trap. Say an instance was filled from a message with a = 1 and d = true, and it is then handed the two bytes 0x08 0x05, a message with only field 1 set to 5. Under the present code the result is a = 5, d = true. The stale bool survives because tag 32 never appears. For the nested fields it is worse: if b already holds an aeg and the new input carries tag 18, the new aeg content is merged into the old object. The result can be a mix that neither input describes. equals will then report the instance as different from a freshly parsed copy of the same bytes.

I want a clear() method that puts every field back to null and resets cachedSize to -1, and returns this so it can be chained. Resetting cachedSize matters. computeSerializedSize depends on which fields are non-null, and a stale cached size after the fields change would be wrong. clear() drops the nested aeg objects instead of clearing them in place. Anyone still holding a reference to the old b or c keeps an untouched object, and the next mergeFrom creates fresh ones through the existing null checks.

The constructor should call clear() instead of setting cachedSize itself. That way the empty state is defined in one place, and any field added later only has to be reset there. Calling an overridable method from a constructor is normally a concern, but clear() is final and the class is final, so it is safe. Elsewhere in the program, aef builds instances with new aeb(), grows arrays of them, and fills its field from b(). All of that keeps working: a new aeb still has four null fields and cachedSize -1.

For the second half of the task, I would add two static parseFrom methods, named in the library's usual style so they read naturally to anyone who knows nano messages. The byte-array form hands a new aeb to the library's static MessageNano.mergeFrom, which declares InvalidProtocolBufferNanoException. That exception class comes from the already imported nano package, so no new import is needed. The stream form calls mergeFrom on a new instance and casts the result back to aeb. That cast is needed because this class declares mergeFrom as returning MessageNano, and it is safe because mergeFrom returns this. Both always start from a new object, so neither can pick up stale state.

I considered having parseFrom clear and reuse a caller-supplied instance. That only adds a second way to do what clear() followed by mergeFrom already does, so it is not worth it. I also considered making mergeFrom clear the instance itself. That would break true merging: a nested aeg split across two occurrences of tag 18 would no longer combine, and it would quietly change behaviour for every existing caller. Merge semantics stay exactly as they are.

Concretely, with the new lines, parseFrom on 0x08 0x05 gives a = 5 and b, c, d null. That equals new aeb() with a set to 5, and its hash is the empty-message hash plus 5 × 31³, as the existing hashCode comment works out. The stale instance from the earlier example, after clear() and then mergeFrom on the same bytes, gives the same result, with d back to null. parseFrom on an empty array returns an all-null message, because readTag yields 0 straight away and case 0 returns this.

Edge cases are few. clear() on a fresh instance changes nothing. clear() twice in a row is harmless. Truncated or malformed input still fails the way mergeFrom already fails. The byte-array form surfaces that failure as the library's checked exception, and the stream form as IOException. writeTo and computeSerializedSize need no change, since they already skip null fields. After clear() they produce zero bytes beyond whatever the superclass contributes.

The comments need to follow. The class header should mention the reset and the one-call parsing. The case 18 comment, which explains that field 2 merges into an existing aeg, should point out that clear() is how to avoid merging into a used instance. Otherwise a reader of that comment has no hint that the reset exists.

A test should pin down four things. First, an instance with all four fields set equals new aeb() after clear(), and its serialized size is 0. Second, an instance reused via clear() and mergeFrom equals the result of parseFrom on the same bytes. Third, parseFrom on an empty array yields an all-null message. Fourth, a nested aeg object held before clear() is not modified by a later parse into the same aeb.

@@ -4,7 +4,8 @@
  * its field appears and merging into it after that. computeSerializedSize and writeTo size and
  * write only non-null fields, in field order, so the two stay in step. equals and hashCode compare
  * all four fields, deferring to aeg for the nested ones. b() supplies one lazily built shared
- * empty array.
+ * empty array. clear() puts an instance back to the empty state so it can be reused without
+ * merging into old values, and the static parseFrom methods read a fresh message in one call.
  */
 package com.google.android.gms.b;
 
@@ -27,7 +28,22 @@
   
   public aeb()
   {
+    clear();
+  }
+  
+  /**
+   * Resets every field to null and forgets the cached size, giving the same state as a new
+   * instance. Nested aeg objects are dropped, not cleared in place, so references held elsewhere
+   * stay untouched.
+   */
+  public final aeb clear()
+  {
+    this.a = null;
+    this.b = null;
+    this.c = null;
+    this.d = null;
     this.cachedSize = -1;
+    return this;
   }
   
   @Override
@@ -76,7 +92,8 @@
         break;
       case 18: 
         // An existing aeg is reused, so field 2 appearing twice in the input merges into one
-        // object instead of replacing it.
+        // object instead of replacing it. Call clear() first to parse a new message into a used
+        // instance.
         if (this.b == null) {
           this.b = new aeg();
         }
@@ -109,6 +126,24 @@
     return e;
   }
   
+  /**
+   * Reads a new message from the given bytes, starting from an empty instance.
+   */
+  public static aeb parseFrom(byte[] data)
+    throws InvalidProtocolBufferNanoException
+  {
+    return MessageNano.mergeFrom(new aeb(), data);
+  }
+  
+  /**
+   * Reads a new message from the given stream, starting from an empty instance.
+   */
+  public static aeb parseFrom(CodedInputByteBufferNano input)
+    throws IOException
+  {
+    return (aeb)new aeb().mergeFrom(input);
+  }
+  
   @Override
   public final void writeTo(CodedOutputByteBufferNano output)
     throws IOException
